The tweet-sharing path in the base fragment is harder to follow than it should be. shareTweet writes the image to the cache, handles write failures and builds the composer intent all in one method. The check that decides whether a returning tweet earns a score is a one-case switch with the real condition nested inside it. I want this path simplified so each concern stands on its own and the award condition reads at a glance. Behaviour must not change: tweets from every screen compose, fall back to text only, and score exactly as today.

Today shareTweet does three jobs in one body. It starts a TweetComposer.Builder with the message. When a bitmap is given, it opens a FileOutputStream on "tweet_image.jpg" in the cache directory, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and attaches the file's Uri to the builder. If anything in that block throws, the catch logs the message under the tag "shareTweet" and the tweet goes ahead without an image. Only after all that does it create the intent and call startActivityForResult with SHARE_TWEET. The file handling makes up most of the method and hides its real purpose, which is to compose a tweet and wait for the result.

The result side has a similar problem. onActivityResult passes everything to callbackManager and then switches on resultCode. The switch has a single case, Activity.RESULT_OK, and no break or default. Inside that case it checks requestCode against SHARE_TWEET before calling addSharingScore. The award rule is "the tweet composer came back with RESULT_OK", but the reader has to work it out from two nested constructs. The one-case switch also invites a later case that falls through by accident.

For shareTweet I will move the cache-file work into a private helper, cacheTweetImage, which takes the bitmap and returns the file's Uri, or null when writing fails. Its body keeps the same File, FileOutputStream, compress, flush and close calls in the same order, and the catch keeps the same Log.e call with the same "shareTweet" tag and the same null-message fallback to an empty string. That leaves shareTweet reading as: build with text, attach an image if there is one and it could be cached, create the intent, start it for a result. Returning null for failure matches what the caller already does today, which is to skip builder.image and carry on.

I considered keeping the block inline and just trimming it, or having the helper take the builder and attach the image itself. Trimming does not separate the concerns. Passing the builder in would tie file caching to the Twitter type for no gain. Returning a Uri keeps the helper about the file alone and keeps the builder calls together in shareTweet.

For onActivityResult I will replace the switch with one condition: requestCode == SHARE_TWEET && resultCode == Activity.RESULT_OK. The existing comment about a cancelled tweet earning nothing still holds and moves onto that condition. The callbackManager.onActivityResult call stays first and unconditional, so the Facebook photo-share callback registered in onCreate gets its results as before.

Two examples show the award decision is unchanged. With requestCode 1 (the value of SHARE_TWEET) and resultCode RESULT_OK, the old code enters the RESULT_OK case, sees requestCode equal to SHARE_TWEET and calls addSharingScore. The new condition is true on both sides and does the same. With requestCode 1 and RESULT_CANCELED, the old switch matches no case and nothing happens; the new condition fails on its second part and nothing happens. A result for some other request code with RESULT_OK is skipped by the inner if today and by the first part of the new condition, so any Facebook dialog result still goes only through callbackManager.

On the image side, a non-null bitmap that writes successfully gives builder.image(Uri.fromFile(imageFile)) today. After the change, the helper returns that same Uri and shareTweet passes it to builder.image. If the FileOutputStream constructor or compress throws, today the catch logs and builder.image is never called. Now the helper logs the same text and returns null, and shareTweet skips builder.image. A null bitmap skips the whole block in both versions, which is the text-only call the leaderboard screen makes with shareTweet(message, null). The one small difference is that builder.image now runs outside the try, so an exception from the builder itself would no longer be swallowed. Given a non-null file Uri that call probably does not throw, and I would rather not hide such an error anyway.

The comment about the reused cache file name moves with the File construction into the helper, where it still describes the code next to it. The comment about failure now sits by the null check in shareTweet, since that is where the text-only fallback happens, and it no longer claims the logging happens there. The helper gets a short Javadoc saying it returns null after logging a failure. The class header still describes the flow correctly: a tweet comes back through onActivityResult under SHARE_TWEET and leads to addSharingScore.

Nothing visible to subclasses changes. shareTweet keeps its protected signature, which the leaderboard and prediction-ended screens call, refreshUi and the Facebook methods are untouched, and the new helper is private. No imports are needed, because File, FileOutputStream, OutputStream, Uri, Bitmap and Log are already imported.

A test should pin down several things. A RESULT_OK return under SHARE_TWEET triggers exactly one score request. A cancelled return and a RESULT_OK under another request code trigger none. shareTweet with a null bitmap builds a composer intent with no image. When the cache write fails, the intent is still started with SHARE_TWEET and has no image attached. Checking that the cache file is named "tweet_image.jpg" and is overwritten on a second tweet would guard the moved file logic.

@@ -160,12 +160,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Needed for the Facebook dialog's result to reach the callback registered in onCreate.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			// A cancelled tweet returns a code other than RESULT_OK and earns nothing.
-			if (requestCode == SHARE_TWEET) {
-				addSharingScore();
-			}
+		// A cancelled tweet returns a code other than RESULT_OK and earns nothing.
+		if (requestCode == SHARE_TWEET && resultCode == Activity.RESULT_OK) {
+			addSharingScore();
 		}
 	}
 
@@ -194,22 +191,11 @@
 				.text(message);
 
 		if (bitmapImage != null) {
-			// The same cache file name is reused, so each tweet overwrites the previous image.
-			File imageFile = new File(getActivity().getCacheDir(),
-					"tweet_image.jpg");
-			try {
-				OutputStream os = new FileOutputStream(imageFile);
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-				builder.image(Uri.fromFile(imageFile));
-			} catch (Exception e) {
-				// If writing the image fails, the error is only logged and the tweet is still
-				// composed without an image.
-				Log.e("shareTweet",
-						e.getMessage() != null ? e.getMessage() : "");
+			Uri imageUri = cacheTweetImage(bitmapImage);
+			// If writing the image fails, the tweet is still composed without an image.
+			if (imageUri != null) {
+				builder.image(imageUri);
 			}
-
 		}
 
 		Intent intent = builder.createIntent();
@@ -218,4 +204,25 @@
 		startActivityForResult(intent, SHARE_TWEET);
 	}
 
+	/**
+	 * Writes the bitmap to the cache file attached to tweets and returns its Uri, or null if the
+	 * file could not be written; the failure is only logged.
+	 */
+	private Uri cacheTweetImage(Bitmap bitmapImage) {
+		// The same cache file name is reused, so each tweet overwrites the previous image.
+		File imageFile = new File(getActivity().getCacheDir(),
+				"tweet_image.jpg");
+		try {
+			OutputStream os = new FileOutputStream(imageFile);
+			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+			os.close();
+			return Uri.fromFile(imageFile);
+		} catch (Exception e) {
+			Log.e("shareTweet",
+					e.getMessage() != null ? e.getMessage() : "");
+			return null;
+		}
+	}
+
 }
